Failures in the dark status-bar icon setup are handled poorly. A build.prop with a malformed Unicode escape makes the first use of WindowDarkModeHelper throw, although a missing or unreadable file quietly falls back to the default strategy. That quiet fallback also leaves no trace of why it was chosen. When the vendor call fails, only a bare stack trace is printed, with no hint of which window or step was involved. A malformed file should fall back too, and each of these failures should leave a tagged log warning giving the reason. Callers must still get no exception.

WindowDarkModeHelper picks its strategy once, in the initializer of darkModeSetter, by calling detectDarkModeSetter. That function opens build.prop under the system root directory and catches only IOException, as its own comment says. Whatever else escapes from it escapes from the initializer of the object, which makes the choice of caught exceptions more important here than in an ordinary method.

The gap is real because Properties.load has a second documented failure. It throws IllegalArgumentException when the input contains a malformed Unicode escape, and that is not an IOException. Reading vendor-written text files on arbitrary devices is exactly where such a line can turn up. BaseActivity passes its window to applyDarkMode, so an exception during initialization probably reaches the startup of many screens, all for the sake of icon colour.

Take a build.prop with the line ro.example.path=C:\users. The parser sees a backslash followed by u and expects four hexadecimal digits, but finds sers. Today the IllegalArgumentException leaves detectDarkModeSetter, the first use of the object fails with ExceptionInInitializerError, and later uses fail too because the class stays in an erroneous state. With a dedicated catch, the same file yields FallbackDarkModeSetter and one warning that names the file and the malformed escape, with the exception attached.

I could catch Exception in detectDarkModeSetter and be done, but that would also hide programming errors in the detection code. IOException and IllegalArgumentException are the two failures that opening and loading a properties file are documented to have, so I name those two and let anything else surface. I also considered using the properties parsed before the bad line. That would make the strategy depend on the order of lines in a damaged file, whereas falling back treats every unusable file alike.

The IOException branch already returns the right setter, but it does so behind an ignore comment. If build.prop exists and the app is denied access to it, the device silently gets FallbackDarkModeSetter, and nobody can tell that from a device without the vendor properties. A warning with the file path and e.message is enough to separate the two. I leave the stack trace out there, because the file and the reason say everything useful and a denied read may be perfectly normal on some devices. Since detection runs once, this is at most one line per process.

The other weak place is the catch at the end of the vendor setter's apply. It prints a stack trace and swallows the exception, so the output has no tag and does not say which window was being handled. Swallowing is still right, because missing dark icons must not break a screen. What I want is a message that states the failed step in words: the vendor class is missing, the flag field is missing, the window has no public setExtraFlags(int, int), access is denied, or the method itself threw.

I keep a single catch of Exception and choose the wording with a when expression inside it. Separate catch clauses would repeat the same log call several times, and they would still need a general clause at the end to keep swallowing everything that is swallowed now. With one catch, the set of absorbed exceptions stays exactly as it is, and the else branch covers anything outside the reflection failures, such as an error from the window calls that come earlier in the same try.

InvocationTargetException needs separate treatment because it only wraps what the invoked method threw. Suppose setExtraFlags throws IllegalStateException. Today the printed trace starts with the wrapper, and the real exception appears further down as its cause. In the new form the warning says that setExtraFlags threw an exception, names the window class, and attaches the IllegalStateException directly. The target can also be an Error, so the variable has type Throwable, and since the target may be null, the wrapper itself serves as a substitute.

Both places share one tag, and I make it a const val. The compiler inlines its value, so detectDarkModeSetter can log safely even though it runs while the object is still being initialized. The name also has to be usable from the nested setter class, and a private constant of the enclosing object is. The comment on detectDarkModeSetter that says only IOException is caught becomes false, so it has to describe the malformed case and the logging as well.

A test should pin down that a properties file with a broken escape gives FallbackDarkModeSetter without an exception, and that a missing file still does the same. For the vendor setter, a window whose class lacks setExtraFlags should let apply return normally and produce a warning that contains the window's class name. The path to build.prop is fixed inside detectDarkModeSetter, so the detection cases probably need a test environment that can substitute the system root directory.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -17,10 +18,14 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.Properties
 
 object WindowDarkModeHelper {
+    // A compile-time constant, so it is usable while darkModeSetter is being initialized.
+    private const val TAG = "WindowDarkModeHelper"
+
     @JvmField
     val darkModeSetter: DarkModeSetter = detectDarkModeSetter()
 
@@ -30,7 +35,9 @@
 
     /**
      * Any one of the three MIUI properties selects MiuiDarkModeSetter. A missing or unreadable
-     * build.prop gives FallbackDarkModeSetter, and only IOException is caught.
+     * build.prop gives FallbackDarkModeSetter, and so does one with a malformed Unicode escape.
+     * In each of these cases the reason is logged, because the choice is made only once and
+     * would otherwise look the same as a device without the properties.
      */
     private fun detectDarkModeSetter(): DarkModeSetter {
         val file: File = File(Environment.getRootDirectory(), "build.prop")
@@ -49,7 +56,17 @@
                 FallbackDarkModeSetter()
             }
         } catch (e: IOException) {
-            // ignore
+            // The file is missing, may not be read, or failed while being read.
+            Log.w(TAG, "Cannot read $file, using FallbackDarkModeSetter: ${e.message}")
+            return FallbackDarkModeSetter()
+        } catch (e: IllegalArgumentException) {
+            // Properties.load throws this for a malformed Unicode escape. If it escaped from here,
+            // the initialization of this object would fail, and so would every later use of it.
+            Log.w(
+                TAG,
+                "Malformed Unicode escape in $file, using FallbackDarkModeSetter",
+                e
+            )
             return FallbackDarkModeSetter()
         } finally {
             // The stream is closed on every path, including the returns above, and errors from
@@ -100,8 +117,34 @@
                 // The same flag is passed as both arguments.
                 extraFlagField.invoke(window, darkModeFlag, darkModeFlag)
             } catch (e: Exception) {
-                // Exceptions are printed and swallowed, so callers get no error.
-                e.printStackTrace()
+                // Exceptions are logged and swallowed, so callers get no error. Whatever was set
+                // on the window before the failure stays in place.
+                val reason: String = when (e) {
+                    is ClassNotFoundException ->
+                        "the vendor LayoutParams class is missing"
+                    is NoSuchFieldException ->
+                        "the field EXTRA_FLAG_STATUS_BAR_DARK_MODE is missing"
+                    is NoSuchMethodException ->
+                        "the window has no public setExtraFlags(int, int)"
+                    is IllegalAccessException ->
+                        "access to the flag field or to setExtraFlags is denied"
+                    is InvocationTargetException ->
+                        "setExtraFlags threw an exception"
+                    else ->
+                        "an unexpected error occurred"
+                }
+                // InvocationTargetException only wraps what setExtraFlags threw, so the wrapped
+                // exception is logged in its place.
+                val cause: Throwable = if (e is InvocationTargetException) {
+                    e.targetException ?: e
+                } else {
+                    e
+                }
+                Log.w(
+                    TAG,
+                    "Could not set the vendor dark mode flag on ${clazz.name}: $reason",
+                    cause
+                )
             }
         }
     }
